The student teaching-plan tests leave the optional-course side mostly unchecked. No test ever marks an optional course as passed, so nothing shows that a pass record lifts the optional passed total. The COURSE_TYPE_1 group's rows and subtotal are never inspected. The mobile summary endpoint is only checked for the required figures. The refusal of a caller without a school status is only exercised under /portal, never under /mobile. I want these cases covered so the optional totals, the first group and the mobile refusals are each pinned down.

The fixture builds one student whose major has three plans. Math and computing are COURSE_TYPE_2 with 30+10 and 8 hours. English is COURSE_TYPE_1 with 20 teach hours. Only math gets a pass record. The tests then check four things. The second group holds two rows plus a "小计" row. The portal summary reports 48/40 required and 20/0 optional. The mobile getTeacherStatusInfo reports 48/40 required. Both refusal calls go to /portal paths.

That leaves clear holes on the optional side. hasOptCourseScore is only ever asserted as 0.0, and that is the value a broken sum would give too. If the optional passed total were never computed, or always came back zero, the suite would still pass. To make 0.0 mean something, I need a companion case where English is passed and the figure must move to 20.0. That case also has to show the required figures stay at 48 and 40. A pass on an optional course must not leak into the required totals.

To insert that pass record I need English's course id. Today the fixture passes course("NC002", ...) inline into teachingPlan, so the id is thrown away. I keep it in a field next to math and hand that field to teachingPlan. The plan row is the same as before, so the existing tests see exactly the same data. The new pass record goes into the new test body, not the fixture. That keeps hoursSummary's 0.0 assertion valid. It uses the same jdbc.update insert and the same HAS_PASS_TRUE value as the fixture, so the table and columns are the ones the file already relies on.

The new test runs the same assertions against both /portal/teachingPlan and /mobile/teachingPlan/getTeacherStatusInfo, in a loop over paths. teachPlanGroupedByTypeWithSubtotals already uses that loop shape. Under the present fixture plus the extra pass record, both endpoints should give 48.0 required, 40.0 passed required, 20.0 optional and 20.0 passed optional. That matches the test named teacherStatusInfoIsTheSameSummary, which already claims the two endpoints share one summary.

That existing test only checks the required half, which does not support its name. I add the optional assertions there as well: 20.0 optional and 0.0 passed optional, the same numbers hoursSummary pins for the portal path. Now a mobile endpoint that dropped or mixed up the optional fields would fail.

For the first group, the loop checks only that its courseType is COURSE_TYPE_1. Its children are never looked at. English alone sits in that group, and each group ends with a subtotal row. So the first group should have two children: English, then "小计" with 20.0 teach hours. For noid, the existing comment says math's row carries 2 although math's courseOrderNum is 1, and the assertion after it gives computing's row 3. The only sensible reading is that numbering runs sequentially over course rows across groups, with English first. Subtotal rows probably take no number, because otherwise math would be 3. So I assert English's noid is 1 and leave the subtotal's noid alone. I add a comment saying the numbering continues into the next group, which ties the new check to the existing 2 and 3.

Refusal is checked only under /portal. The header comment says the endpoints under both prefixes refuse a caller with no school status. The mobile paths are probably handled by the same service logic, but nothing pins that down. I add the same two shapes for /mobile: an empty statusID on getTeachPlan and a missing one on getTeacherStatusInfo. Both expect "当前用户没有学籍", as the portal calls do. I extend the comment above them to say both prefixes are covered. The existing refused calls stay unchanged.

A few comments need mending. The file header says only "the pass record" is inserted directly. With a second insert in the new test that becomes inaccurate, so it should say pass records, and note that refusal is checked under either prefix. The fixture Javadoc speaks of a third type although computing shares COURSE_TYPE_2 with math, but the plans do not change, so I leave it.

Edge cases: the new test inserts with a fresh uid(), so it cannot collide with the fixture's row. Each test gets its own @BeforeEach fixture, so the extra pass record does not affect hoursSummary. With the current lines, a summary that ignores optional passes gives 0.0 everywhere and passes. With the new case it must give 20.0 for hasOptCourseScore on both paths, and a wrong value fails immediately. Similarly, a grouping bug that put the subtotal on the wrong group, or gave English the wrong number, would now fail on the first group's size, noid or teach hours.

@@ -2,8 +2,8 @@
  * Checks the student-facing teaching plan endpoints under /portal and /mobile for one student
  * whose major has three plans. The endpoints group the plans by course type and end a group with a
  * subtotal row. They also sum all and passed hours of the required and optional courses, and they
- * refuse a caller with no school status. The plans come from PlansTestSupport helpers; only the
- * pass record is inserted directly.
+ * refuse a caller with no school status under either prefix. The plans come from PlansTestSupport
+ * helpers; only the pass records are inserted directly.
  */
 package com.norvarix.ms.edu.msedu.teachingplan.web;
 
@@ -20,6 +20,7 @@
 
 	private String stuId;
 	private String math;
+	private String english;
 
 	/** A student of a major with an exam course (30+10 h, passed), a check course (20 h) and a third type. */
 	@BeforeEach
@@ -30,7 +31,8 @@
 		stuId = student(classInfo(major, dep), major, dep, "UP" + sfx);
 		teachingPlan(dep, major, math, "courseOrderNum", "1", "courseType", "COURSE_TYPE_2", "examMode", "BIS_CHECK_1",
 				"teachHour", "30", "practiceHour", "10");
-		teachingPlan(dep, major, course("NC002", "大学英语" + sfx), "courseOrderNum", "2", "courseType", "COURSE_TYPE_1",
+		english = course("NC002", "大学英语" + sfx);
+		teachingPlan(dep, major, english, "courseOrderNum", "2", "courseType", "COURSE_TYPE_1",
 				"examMode", "BIS_CHECK_2", "teachHour", "20");
 		teachingPlan(dep, major, course("NC003", "计算机" + sfx), "courseOrderNum", "3", "courseType", "COURSE_TYPE_2",
 				"examMode", "BIS_CHECK_1", "teachHour", "8");
@@ -48,6 +50,12 @@
 			// alone) first.
 			assertEquals(2, groups.size());
 			assertEquals("COURSE_TYPE_1", groups.get(0).path("courseType").asText());
+			JsonNode optional = groups.get(0).path("children");
+			// English alone plus its subtotal row; numbering starts at 1 and runs on into the next group.
+			assertEquals(2, optional.size());
+			assertEquals(1, optional.get(0).path("noid").asInt());
+			assertEquals("小计", optional.get(1).path("courseName").asText());
+			assertEquals(20.0, optional.get(1).path("teachHour").asDouble());
 			JsonNode required = groups.get(1).path("children");
 			assertEquals(3, required.size());
 			// noid is not courseOrderNum: math has order 1, yet its row carries 2.
@@ -77,12 +85,31 @@
 		JsonNode detail = ok(get("/mobile/teachingPlan/getTeacherStatusInfo"), "statusID", stuId).path("data");
 		assertEquals(48.0, detail.path("reqCourseScore").asDouble());
 		assertEquals(40.0, detail.path("hasReqCourseScore").asDouble());
+		assertEquals(20.0, detail.path("optCourseScore").asDouble());
+		assertEquals(0.0, detail.path("hasOptCourseScore").asDouble());
+	}
+
+	@Test
+	void passedOptionalCourseCountsTowardOptionalTotals() throws Exception {
+		// Marking English passed moves its 20 hours into the optional passed figure and leaves the
+		// required figures untouched.
+		jdbc.update("INSERT INTO gt_ea_class_stu_info (CLASS_STU_INFO_ID, STU_ID, EDU_COURSE_ID, HAS_PASS) VALUES (?,?,?,?)",
+				uid(), stuId, english, "HAS_PASS_TRUE");
+		for (String path : new String[] { "/portal/teachingPlan", "/mobile/teachingPlan/getTeacherStatusInfo" }) {
+			JsonNode detail = ok(get(path), "statusID", stuId).path("data");
+			assertEquals(48.0, detail.path("reqCourseScore").asDouble());
+			assertEquals(40.0, detail.path("hasReqCourseScore").asDouble());
+			assertEquals(20.0, detail.path("optCourseScore").asDouble());
+			assertEquals(20.0, detail.path("hasOptCourseScore").asDouble());
+		}
 	}
 
 	@Test
 	void refusedWithoutStatus() throws Exception {
-		// An empty statusID and a missing one are refused with the same message.
+		// An empty statusID and a missing one are refused with the same message, under both prefixes.
 		refused("当前用户没有学籍", get("/portal/teachingPlan/getTeachPlan"), "statusID", "");
 		refused("当前用户没有学籍", get("/portal/teachingPlan"));
+		refused("当前用户没有学籍", get("/mobile/teachingPlan/getTeachPlan"), "statusID", "");
+		refused("当前用户没有学籍", get("/mobile/teachingPlan/getTeacherStatusInfo"));
 	}
 }
